Screens that need to react to the on-screen keyboard only get a bare true/false through the keyboard open event. They cannot ask whether the keyboard is open right now, for instance when they subscribe after it has already opened. They also cannot learn how tall the keyboard is, or notice when its height changes while it stays open, such as when a taller input panel appears. The activity should let callers read the current open state and current keyboard height on demand. It should also report each change of that height in pixels, with 0 once the keyboard closes.

Today onGlobalLayout decides whether the soft keyboard is open by comparing a metric against a threshold. The metric is the screen height from a fresh DisplayInfo minus the height of the current page's fragment view. The threshold is 200 dp in portrait, or the screen height minus the action bar in landscape. When the state flips it stores the result in the private softKeyboardOpened field and pushes it through keyboardOpen, a PublishSubject returned by getKeyboardOpen. Nothing else leaves the method. The open state is never exposed, and the metric is thrown away once the comparison is made.

That leaves two gaps. First, the subject is a PublishSubject, so a page that subscribes after the keyboard opened gets nothing until the next transition, and there is no getter for softKeyboardOpened. Second, the only number the method has, currentMetric, is not a keyboard height. It is the whole difference between the screen and the fragment view, so it also counts the status bar, the action bar and anything else outside the fragment. It exists only to make a decision against a generous threshold. Code that wants to lift a field or a bottom panel above the keyboard needs a real size.

To get one, I measure the keyboard directly rather than reusing currentMetric. I take the window's visible display frame through pageLayers.getWindowVisibleDisplayFrame into an android.graphics.Rect, so that class becomes a new import. Then I subtract its bottom from the height of pageLayers.getRootView(), clamped at 0. This is the usual way to find out how much of the window the IME covers. It uses only the view the class already has and a plain SDK call. I deliberately keep the open/closed decision as it is, because other code already depends on its timing. The new measurement only supplies the size. While softKeyboardOpened is false the reported height is always 0, whatever the visible frame says. That keeps the two streams consistent: a closed keyboard never has a height.

The measurement sits after the existing transition block, inside the branch where fragmentHolder is not null. So it runs only on the same layout passes where the open state can be evaluated at all. If there is no current page or no fragment, both the state and the height stay as they were, just like the open flag today. A private helper compares the new value with the last stored height and emits only when it differs. Repeated layouts with an unchanged keyboard therefore send nothing, matching how keyboardOpen behaves. Height changes while the keyboard stays open, on the other hand, do get through, and that is the case keyboardOpen cannot express.

For ordering I run the height update after the transition block. On opening, subscribers first see true on keyboardOpen and then the height. On closing they see false and then 0. A page that reacts to the boolean by reading the height getter may, for that one moment, read the previous value: 0 just after opening, the last height just after closing. Subscribers that need the size should use the height stream. I note this in the javadoc of the getter.

The stream is exposed as an Observable of Integer, not as the subject itself. This follows onConfigurationChanged(), which also hides its subject so callers cannot push values. getKeyboardOpen returns a PublishSubject, but I keep its signature as it is because other code may rely on it. I also add two plain getters, isSoftKeyboardOpened and getSoftKeyboardHeight, so a late subscriber can seed its state. I considered a BehaviorSubject instead. It would replay an initial 0 to every subscriber and blur the difference between a real change and a replay. It would also be inconsistent with keyboardOpen right beside it. A getter plus a change stream is the clearer pair.

I also considered writing the measured value into displayInfo.setKeyboardHeight. That field is filled from the landscape and portrait keyboard height preferences in onCreate and again in onConfigurationChanged. Other code probably uses it as the configured estimate. Overwriting it would quietly change what those readers get, and the next rotation would put the preference value back anyway. Saving it to the preferences would change stored settings. Both are outside what is asked, so DisplayInfo and Pref stay untouched.

Threading is simple. onGlobalLayout runs on the UI thread, so the two new fields are written there and emissions happen there, just like keyboardOpen. The getters are meant for UI-thread callers, the same assumption softKeyboardOpened already rests on. I do not make the fields volatile, to stay in line with softKeyboardOpened.

In onDestroy, keyboardOpen.onCompleted() is already called before the global layout listener is removed. The comment there says completing the subjects lets subscribers finish and release their subscriptions. The new subject gets the same treatment on the next line, so that comment stays accurate. The listener is only registered in the delayed resume block. If the activity dies before that block runs, the new subject simply completes without ever having emitted.

A worked example in portrait at density 3 uses a threshold of 600 px. The screen height is 2000, the fragment view is 1300, the root view is 2000 high and the visible frame ends at 1150. Today the metric is 700, so keyboardOpen emits true and nothing else comes out. With the change, keyboardOpen still emits true, and then the height stream emits 850 and getSoftKeyboardHeight returns 850. Now an emoji panel makes the keyboard taller: the fragment view shrinks to 1200 and the frame ends at 1050. Today nothing is emitted, since the state is already open. With the change, keyboardOpen stays silent and the height stream emits 950.

Closing the keyboard in the same setup makes the fragment view 1700, giving a metric of 300, which is below 600. Today that emits false. With the change it emits false, then 0 on the height stream, and isSoftKeyboardOpened returns false. A later layout with the same 1700 view emits nothing on either stream, because both the state and the height are unchanged.

There are edge cases. On devices where the decor view spans behind the navigation bar, the root view height probably includes that bar while the visible frame does not. The measured height then likely carries the navigation bar as well. That is still the amount of window the bottom content must clear, so I report it as measured rather than guessing insets. A window that pans instead of resizing could probably leave the fragment view tall enough that the threshold never trips. In that case the height stays 0 together with the closed state, which is the same gap keyboardOpen has today, not a new one. The clamp at 0 covers a visible frame that extends past the root view.

The class header comment lists what the activity does, including reporting keyboard open and close. I extend that sentence to mention the measured height so it stays true. Apart from the Rect import, nothing else in the file needs to change. The constructor flow, the delayed resume setup and onConfigurationChanged are untouched. Every existing caller of getKeyboardOpen keeps receiving exactly the same values.

A test should pin down a few things. Driving layouts with a resized fragment view and visible frame should produce true then the height on opening, a new height only when it changes while open, and false then 0 on closing. Layouts with unchanged sizes should produce nothing on either stream. The getters should match the last emitted values. The height stream should complete in onDestroy, and no height should be emitted while there is no current page or fragment.

@@ -5,8 +5,8 @@
  * popup notifications, keyboard tracking) is posted 500 ms after a resume through onFirstResume,
  * so the fields it fills are null until then. The activity also queues actions until it reaches
  * the foreground, sends activity and permission results either to helper subjects or to the
- * Cordova interface, tells taps from drags, reports keyboard open and close, and forwards NFC
- * intents.
+ * Cordova interface, tells taps from drags, reports keyboard open and close together with the
+ * measured keyboard height, and forwards NFC intents.
  */
 package com.midavel.android.context;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -142,10 +143,14 @@
     private volatile boolean inFront = false;
     /** Открыта ли экранная клавиатура. */
     private boolean softKeyboardOpened;
+    /** Последняя измеренная высота клавиатуры в пикселях, 0 если клавиатура закрыта. */
+    private int softKeyboardHeight = 0;
 
     private final Subject<Configuration,Configuration> onConfigurationChanged = PublishSubject.create();
     /** Открытие и закрытие клавиатуры. */
     private final PublishSubject<Boolean> keyboardOpen = PublishSubject.create();
+    /** Изменения высоты клавиатуры в пикселях. */
+    private final PublishSubject<Integer> keyboardHeightChanges = PublishSubject.create();
     public final PassVarController passVarController = new PassVarController();
     /** Карта сайта. */
     public AtomicReference<SiteMap> siteMap = new AtomicReference<>();
@@ -449,6 +454,11 @@
                     softKeyboardOpened = false;
                     getKeyboardOpen().onNext(softKeyboardOpened);
                 }
+
+                // The height follows the open state: a closed keyboard always reports 0, an open
+                // one reports the measured size. Sent after the open/close event, and only when
+                // the value differs from the last one.
+                updateSoftKeyboardHeight(softKeyboardOpened ? measureSoftKeyboardHeight() : 0);
             }
         }
     }
@@ -459,6 +469,54 @@
      */
     public PublishSubject<Boolean> getKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    /**
+     * Изменения высоты клавиатуры. Выдаёт новую высоту в пикселях при каждом её изменении,
+     * в том числе пока клавиатура остаётся открытой, и 0 после закрытия.
+     * @return Событие изменения высоты клавиатуры
+     */
+    public Observable<Integer> getKeyboardHeight() {
+        // Exposed as Observable so callers cannot push values into the subject.
+        return keyboardHeightChanges;
+    }
+
+    /**
+     * @return Открыта ли экранная клавиатура сейчас.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return softKeyboardOpened;
+    }
+
+    /**
+     * Right after an open event this may still hold the previous value until the height event
+     * follows; subscribe to {@link #getKeyboardHeight()} to get the size itself.
+     * @return Последняя измеренная высота клавиатуры в пикселях, 0 если клавиатура закрыта.
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /**
+     * Измеряет, какую часть окна снизу перекрывает клавиатура.
+     * @return Высота в пикселях, не меньше 0.
+     */
+    private int measureSoftKeyboardHeight() {
+        Rect visibleFrame = new Rect();
+        pageLayers.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = pageLayers.getRootView().getHeight();
+        return Math.max(0, rootHeight - visibleFrame.bottom);
+    }
+
+    /**
+     * Сохраняет высоту клавиатуры и сообщает о ней, только если она изменилась.
+     * @param height Высота в пикселях.
+     */
+    private void updateSoftKeyboardHeight(int height) {
+        if (height != softKeyboardHeight) {
+            softKeyboardHeight = height;
+            keyboardHeightChanges.onNext(height);
+        }
     }
 
     /**
@@ -667,6 +725,7 @@
         offlineManager.destroy();
         // Completing the subjects lets subscribers finish and release their subscriptions.
         keyboardOpen.onCompleted();
+        keyboardHeightChanges.onCompleted();
         pageLayers.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // navigatorStack is null when the activity is destroyed before the delayed resume setup
         // ran.
